Overlapping calls on the appointment screen can leave it in the wrong state. When a second load starts before the first has finished, whichever ends last wins, so the screen can show the list for a type the user has already left, or an error from that old request. A repeated confirm or cancel on the same appointment also sends a second request while the first is running. The screen should only ever follow the most recent load. A confirm or cancel for an appointment that already has one running should be ignored, and a retry after a failure must still work.

Each call to `load` subscribes to `scheduleDomain.getAppointments` and posts whatever comes back. Nothing in the success or error callback asks whether another `load` has started since. The older subscription stays in `disposables` next to the newer one, and both write to the same `state`, so the order in which the responses arrive decides what the user sees.

Take `load("u1", role, first)` followed at once by `load("u1", role, second)`, where the second response is the faster one. Today `Loading` is posted for each call, then `AppointmentState.Data` with the second list, then `AppointmentState.Data` with the first list. The screen ends on appointments of a type that nobody is asking for any more. If the first call fails late instead, an `Error` replaces a good list, and its retry lambda loads the first type again.

`confirm` and `cancel` have the other half of the problem. Calling `cancel("a1", 3)` twice in quick succession calls `cancelAppointment("a1")` twice and posts `LoadingItem(3)` for each subscription. The second request acts on an appointment that the first one is probably already cancelling, so it may well fail and report an error for something that worked. A `confirm` and a `cancel` for the same id can also run side by side, and the outcome then depends on which one the backend handles first.

For `load` I number the calls. `newestLoad` is incremented on entry, each call keeps its own value in `number`, and both callbacks post only if `number` still equals `newestLoad.get()`. In the example the calls get 1 and 2. When the first response arrives, 1 is compared with 2 and nothing is posted, so the second list stays. Disposing the previous subscription would be the obvious alternative, but it needs a handle kept beside `disposables` and a finished entry taken out each time. The comparison gives the same visible result with less to maintain, at the cost of letting an overtaken request run to its end.

For `confirm` and `cancel` the rule has to be the opposite, because a change already sent to the server cannot be made irrelevant by a newer one. Here the first call wins. `changingIds` holds the appointment ids with a change under way, and a call whose `add(id)` returns false goes no further. In the `cancel("a1", 3)` example the second call returns before it touches `scheduleDomain`, so there is one request and one `LoadingItem(3)`. The set is keyed by id rather than by position, because a position can refer to another appointment after the list changes. Both functions share the set, so a `cancel` is also ignored while a `confirm` for that id is running, but changes to different appointments still run in parallel.

The id has to leave the set however the stream ends, or that appointment could never be changed again. I release it in `doFinally`, which runs on success, on failure and on disposal, so I need not rely on when the base class clears `disposables`. The class comment promises that an `Error` carries a retry lambda repeating the same call, and that lambda now passes through the same check. `doFinally` runs just after the error callback returns, so the id is free by the time a user can tap retry. Only an observer that invokes the retry synchronously, from inside the post itself, would find the id still taken.

The callbacks may run on a background thread, which the use of `postValue` suggests, so the counter is an `AtomicInteger` and the set is wrapped with `Collections.synchronizedSet`. One narrow window remains: an old load can pass the comparison just before a new one increments the counter, and post its list after the new `Loading`. The newer result still follows and replaces it, so I do not think a lock is worth adding.

The signatures of `load`, `confirm` and `cancel` and the constructor stay as they are. That matters because the app obtains this view model through its view model factory. The class comment needs a paragraph on overlap, because it currently implies that every call subscribes and posts.

Tests should drive the domain with subjects so that they control the order of completion. They should check that an overtaken load posts neither `Data` nor `Error`, and that the newest one posts both kinds of outcome as before. For changes, they should check that a second `cancel` or a `confirm` on a busy id makes no domain call, that another id is not blocked, and that a retry invoked after a failure reaches the domain again.

@@ -4,6 +4,11 @@
  * when the subscription starts, then posts either a result state or an Error holding a retry
  * lambda that repeats the same call with the same arguments. Every subscription is added to the
  * base class's disposables, so its lifetime follows that container.
+ *
+ * Calls may overlap, which limits the above in two ways. Only the newest load posts its result or
+ * Error; an older one that ends later stays silent. While a confirm or cancel for an appointment
+ * id is under way, any further confirm or cancel for that id is ignored: it subscribes to nothing
+ * and posts nothing.
  */
 package com.jalderex.scheduler.features.appointment.viewModel
 
@@ -14,27 +19,48 @@
 import com.jalderex.scheduler.features.appointment.AppointmentState
 import com.jalderex.scheduler.features.appointment.model.AppointmentItem
 import com.jalderex.scheduler.features.appointment.model.AppointmentType
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AppointmentViewModel(application: Application, private val scheduleDomain: ScheduleContract.Domain) :
     BaseViewModel<AppointmentState>(application) {
 
+    // Number of the most recent load. A load holding a lower number has been overtaken, for
+    // example because the user switched to another appointment type before it finished.
+    private val newestLoad = AtomicInteger()
+
+    // Ids of the appointments that have a confirm or cancel under way. Shared by both, so that
+    // the two cannot run against each other on one appointment.
+    private val changingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun load(userId: String, role: String, type: AppointmentType) {
+        val number = newestLoad.incrementAndGet()
+
         disposables.add(scheduleDomain.getAppointments(role, type, userId)
             .doOnSubscribe {
                 state.postValue(AppointmentState.Loading)
             }
             .subscribe({ list ->
-                state.postValue(AppointmentState.Data(list.map { AppointmentItem.fromAppointment(it, userId) }))
+                if (number == newestLoad.get()) {
+                    state.postValue(AppointmentState.Data(list.map { AppointmentItem.fromAppointment(it, userId) }))
+                }
             }, { e ->
-                state.postValue(
-                    AppointmentState.Error(
-                        e,
-                        e.localizedMessage ?: e.toString()
-                    ) { load(userId, role, type) })
+                // A late failure of an overtaken load must not replace the newer list either.
+                if (number == newestLoad.get()) {
+                    state.postValue(
+                        AppointmentState.Error(
+                            e,
+                            e.localizedMessage ?: e.toString()
+                        ) { load(userId, role, type) })
+                }
             }))
     }
 
     fun confirm(id: String, roleType: RoleType, userId: String, userName: String, position: Int) {
+        // add returns false when a confirm or cancel for this id is still running.
+        if (!changingIds.add(id)) {
+            return
+        }
 
         // Only the pair of fields for the role is filled; for example BROKER with userId "b7"
         // gives brokerId "b7" and brokerName set, leaving userId and userName null.
@@ -48,6 +74,10 @@
         }
 
         disposables.add(scheduleDomain.confirmAppointment(id, confirm)
+            .doFinally {
+                // Runs on success, failure and disposal, so the id is never left blocked.
+                changingIds.remove(id)
+            }
             .doOnSubscribe {
                 // Unlike load, the loading state here carries the list position of the item being
                 // changed rather than covering the whole screen.
@@ -66,7 +96,14 @@
     }
 
     fun cancel(id: String, position: Int) {
+        if (!changingIds.add(id)) {
+            return
+        }
+
         disposables.add(scheduleDomain.cancelAppointment(id)
+            .doFinally {
+                changingIds.remove(id)
+            }
             .doOnSubscribe {
                 state.postValue(AppointmentState.LoadingItem(position))
             }
